When WorkersFragment runs under the wrong parent or activity, it fails badly. In multiple selection, a tap, or a removal through the drop-down, changes the selection first and only then hits a bare cast error, so list and entries disagree. In single mode the same mistake is silently ignored and the tap does nothing.

Such a failure should happen before any selection changes, in both modes, and should be an IllegalStateException that says what the fragment was doing and what it found instead. A missing activity should read differently from a wrong one. Correct hosting must behave as today.

WorkersFragment depends on two hosts: an EntryActivity, reached through `getContext()`, and a CreateEntryWrapper, reached through `parent`. Both are taken with unchecked casts at the point of use. When either assumption is broken, the error only names two types, or complains about null, and says nothing about what the fragment was trying to do. The wrapper is also looked up separately in each method, so the same mistake has different consequences depending on which method meets it first.

The worst case is `multipleClick`. It sets `actionClicked`, starts an action mode if none is open, calls `toggleSelection(worker.id)`, and only then evaluates `parent as CreateEntryWrapper`. If that cast fails, the worker is already toggled in the adapter while no wrapper has gained or lost an entry. The whole point of the last lines of that method is to keep the two in step, so the one operation that can fail for a structural reason should not sit between the two halves.

`deleteSelection` has the same ordering problem. It reads the id, toggles it, removes the row from `dropDownAdapter`, and then casts `parent` in whichever branch runs. A failure there leaves the drop-down and the adapter changed and the wrapper untouched. In both methods the cure is to obtain the wrapper first and mutate afterwards.

`singleClick` goes the other way: it uses `as?` on `parentFragment`, so a wrong parent makes the tap do nothing at all. That hides a programming error behind an unresponsive list. It also disagrees with `readSelection`, which casts `parent` without a safe cast as soon as there is at least one worker. I want one rule, so single mode goes through the same lookup. This means reading `parent` where the method now reads `parentFragment`; they are probably the same fragment, and the other methods here already rely on `parent`, but that is worth confirming.

I put the lookup in one private function, `requireEntryWrapper`, which takes a short description of the action and throws an IllegalStateException if `parent` is not a CreateEntryWrapper. The alternative suggested by `singleClick` is to use safe casts everywhere, but then a multiple-mode tap would select a worker in the list and quietly never create an entry, which is worse than a crash. Wrapping the existing casts in try and catch would need a rollback of the toggle, and looking the wrapper up early makes that unnecessary.

Take a tap on position 0 in multiple mode, where `searchedWorkers[0]` has id 7, nothing is selected, and `parent` is some other fragment. Today id 7 becomes selected, an action mode may open, and then a ClassCastException is thrown. With the new order, `requireEntryWrapper("select a worker")` throws first, with a message that starts "WorkersFragment cannot select a worker" and ends with the actual parent, and id 7 stays unselected. With a proper wrapper, the same tap still toggles id 7 and then calls `addEntryByWorker(7)`.

In `multipleClick` I also move the read of `searchedWorkers[position]` up beside the wrapper lookup. It is the other expression there that can fail, for instance for a position of -1, and today it does so after the action mode has been started. It still throws an index exception for such a position, because I am not changing what a bad position means, but it no longer leaves an empty action mode behind. In `deleteSelection` the indexed read already precedes the toggle, so only the wrapper lookup has to move.

`getContext()` conflates two situations. If `activity` is null, casting it to the non-null EntryActivity fails with a complaint about null; if it is another activity, the result is a ClassCastException. The first usually means a call that arrives after the fragment is detached, the second means it is hosted in the wrong place, and they lead to different fixes. I check them in turn, so a null activity gives "WorkersFragment is not attached to an activity" and a foreign one is named by its class. The comment above the method promises a cast error, so it has to change too.

The visible difference for callers is the exception type: IllegalStateException replaces the cast and null failures, and single mode now throws where it used to ignore the tap. CreateEntryWrapper registers this fragment for `Step.CHOOSE_WORKER` and uses both mode constants, so the normal flow meets the requirement and sees no change. In `readSelection` I keep the lookup inside the `workers.isNotEmpty()` check, so an empty worker list still does not demand a wrapper.

A test should host the fragment under a different parent, tap a worker in multiple mode, and assert both the IllegalStateException and an unchanged selection. The same check belongs on `deleteSelection`, where the drop-down must also keep its row. For single mode, one test should expect the exception under a wrong parent, and another should confirm that a real CreateEntryWrapper still receives the worker at index 0 and then advances. Calling `getContext()` on a detached fragment should produce the message about not being attached.

@@ -76,10 +76,27 @@
     }
 
     /**
-     * Fails with a cast error if the fragment is not attached to an EntryActivity.
+     * Fails with an IllegalStateException if the fragment is not attached to an EntryActivity; the
+     * message tells a detached fragment from one hosted by another activity.
      */
     override fun getContext(): EntryActivity {
-        return activity as EntryActivity
+        val host = activity
+                ?: throw IllegalStateException("WorkersFragment is not attached to an activity")
+
+        return host as? EntryActivity
+                ?: throw IllegalStateException("WorkersFragment has to be hosted by an EntryActivity, " +
+                        "but its activity is ${host.javaClass.name}")
+    }
+
+    /**
+     * Returns the wrapper that holds the entries being built. Callers that change the selection
+     * have to call this first, so that a wrong parent fails while the adapter and the wrapper still
+     * agree. The action completes the sentence "WorkersFragment cannot ..." in the error message.
+     */
+    private fun requireEntryWrapper(action: String): CreateEntryWrapper {
+        return parent as? CreateEntryWrapper
+                ?: throw IllegalStateException("WorkersFragment cannot $action: " +
+                        "its parent has to be a CreateEntryWrapper, but is $parent")
     }
 
     override fun onResume() {
@@ -94,7 +111,7 @@
     }
 
     override fun onNextClick() {
-        val wrapper = parent as CreateEntryWrapper
+        val wrapper = requireEntryWrapper("go to the next step")
         wrapper.nextStep()
         destroyManually(false)
     }
@@ -117,27 +134,29 @@
     }
 
     /**
-     * Uses safe casts, so nothing happens when the parent fragment is not a CreateEntryWrapper;
-     * the worker is always set at index 0.
+     * Fails when the parent is not a CreateEntryWrapper, just as multipleClick does, instead of
+     * ignoring the tap; the worker is always set at index 0.
      */
     private fun singleClick(position: Int) {
-        (this.parentFragment as? CreateEntryWrapper)?.setWorker(0, searchedWorkers[position].id)
-        (this.parentFragment as? CreateEntryWrapper)?.nextStep()
+        val wrapper = requireEntryWrapper("set the chosen worker")
+        wrapper.setWorker(0, searchedWorkers[position].id)
+        wrapper.nextStep()
     }
 
     private fun multipleClick(position: Int) {
+        // Both lookups can fail, so they come before the action mode and the selection change.
+        val wrapper = requireEntryWrapper("select a worker")
+        val worker = searchedWorkers[position]
+
         actionClicked = true
 
         if (actionMode == null) {
             actionMode = getContext().startSupportActionMode(this)
         }
 
-        val worker = searchedWorkers[position]
         // The adapter's state after this toggle decides below whether the wrapper gains or loses
         // an entry for the worker, keeping both in step.
         toggleSelection(worker.id)
-
-        val wrapper = parent as CreateEntryWrapper
 
         if (listAdapter.isSelected(worker.id)) {
             wrapper.addEntryByWorker(worker.id)
@@ -198,8 +217,10 @@
      */
     private fun readSelection() {
         if (workers.isNotEmpty()) {
+            val wrapper = requireEntryWrapper("restore the selected workers")
+
             for (worker in workers) {
-                for (entry in (parent as CreateEntryWrapper).sources) {
+                for (entry in wrapper.sources) {
                     if (worker.id == entry.workerId) {
                         listAdapter?.toggleSelection(worker.id)
                         break
@@ -224,6 +245,9 @@
      * setupAdapter uses to fill the drop-down.
      */
     protected fun deleteSelection(position: Int) {
+        // Looked up first, so that a wrong parent leaves the list and the drop-down unchanged.
+        val wrapper = requireEntryWrapper("deselect a worker")
+
         // The id is read before toggling, because the toggle changes the selection.
         val workerID = (listAdapter as CategoryWorkerAdapter).selectedItems[position]
         toggleSelection(workerID)
@@ -232,8 +256,8 @@
         // After the toggle the worker is normally deselected, so the removal branch runs; the
         // check keeps the wrapper matched to the adapter either way.
         if ((listAdapter as CategoryWorkerAdapter).isSelected(workerID)) {
-            (parent as CreateEntryWrapper).addEntryByWorker(workerID)
-        } else (parent as CreateEntryWrapper).removeEntryByWorker(workerID)
+            wrapper.addEntryByWorker(workerID)
+        } else wrapper.removeEntryByWorker(workerID)
     }
 
     /**
